The compact command parses every file below an input directory, so report folders that also hold other files (HTML pages, logs, other formats) break the run or need each report listed by hand. Users want to limit directory inputs to files with a given name suffix, such as .xml.

Today, when an input path is a directory, `retrieveFilesFromPathNames` walks it with `Files.walk`. It keeps every regular file that `FileSystemUtils.isSystemFileName` does not reject. Every file kept this way is later handed to the one parser for the chosen `format`. Coverage tools often write their machine-readable report next to HTML output or logs. Pointing `--input` at such a folder makes the parser read files that are not reports at all. The only workaround is to list every report file separately.

I want an optional `--file-suffix` option. When it is set, files found by walking a directory are kept only if their name ends with that suffix. Files named directly through `--input` are still always taken, because the user chose them on purpose. A full glob matcher would be more flexible. But it needs `PathMatcher` and extra validation of bad patterns. A plain suffix test with `String.endsWith` covers the common case of filtering by extension, needs no new imports and cannot fail on input. The default stays null, and null means no filtering, so existing invocations behave exactly as before.

The method has to read the new field, so I turn it from a static into an instance method. It is private and only called from `call()`, so no other code depends on it. I also update its Javadoc, which currently says all files below a directory are added. If the suffix filters out every file, the list ends up empty. The existing check in `call()` then reports "The provided input paths do not contain any report file." and returns 1, so that case needs no new handling. The match is case-sensitive, and the description should make clear that it applies only to directory contents.

Example: a directory holds `coverage.xml` and `index.html`, and the format is COBERTURA. Today both files are collected and the HTML page goes to the parser. With `--file-suffix .xml`, only `coverage.xml` is collected. With `-i index.html --file-suffix .xml`, the HTML file is still used because it was given directly. Tests should cover these cases, plus a directory where nothing matches, which should return 1 with the existing message.

@@ -48,6 +48,10 @@
 		"--include-uncovered-lines"}, description = "Optional flag if uncovered lines should be included in the output.\n This is only relevant information for languages with a pre-processor like C/C++/C#. Default is false.")
 	public boolean includeUncoveredLines;
 
+	@CommandLine.Option(names = {
+		"--file-suffix"}, description = "Optional file name suffix (e.g. .xml) that files found in input directories must end with to be parsed. Files passed directly as input are always parsed. The check is case-sensitive. By default all files in input directories are parsed.", paramLabel = "<suffix>")
+	public String fileSuffix;
+
 	@Override
 	public Integer call() throws Exception {
 		File outputFile = new File(reportOptions.outputFilePath);
@@ -86,9 +90,10 @@
 
 	/**
 	 * Retrieve files from list of path names. For each path name the file or all files below the directory (if directory is given) are added
-	 * to a list of report files for the report generation.
+	 * to a list of report files for the report generation. If a file suffix is configured, files below a directory are only added if their
+	 * name ends with it.
 	 */
-	private static List<File> retrieveFilesFromPathNames(String[] pathNames) throws IOException {
+	private List<File> retrieveFilesFromPathNames(String[] pathNames) throws IOException {
 		List<File> inputFiles = new ArrayList<>();
 		for (String inputPath : pathNames) {
 			File inputFile = new File(inputPath);
@@ -100,9 +105,11 @@
 				inputFiles.add(inputFile);
 			} else {
 				// Files.walk also yields the directory itself and nested directories; the isFile
-				// filter keeps only regular files, and system files are skipped.
+				// filter keeps only regular files, and system files and files without the configured suffix are skipped.
 				try (Stream<Path> walk = Files.walk(inputFile.toPath())) {
-					inputFiles.addAll(walk.map(Path::toFile).filter(file -> file.isFile() && !FileSystemUtils.isSystemFileName(file.getName()))
+					inputFiles.addAll(walk.map(Path::toFile)
+						.filter(file -> file.isFile() && !FileSystemUtils.isSystemFileName(file.getName()) && (fileSuffix == null || file.getName()
+							.endsWith(fileSuffix)))
 						.toList());
 				}
 			}
